Screen brightness takes a raw value whose valid range depends on the device: 0–255 on the rearview mirror and 0–64 elsewhere. A caller that wants "half brightness" or a slider position has to check the device type and scale the value itself, or `setBrightness` simply returns false. Add a device-independent way to set brightness as a percentage, and a way to ask for the current device's maximum.

Today `setBrightness` hard-codes two upper bounds inline. On the rearview mirror it accepts 0 to 255 and writes the number to the backlight sysfs file through `Utils.echoFile`. On any other device it accepts 0 to 64 and packs the value into byte 5 of `SET_BRIGHTNESS_PROTOCOL`. It then computes byte 6 as the sum of bytes 3, 4 and 5 and sends the packet with `writeMcu`. Anything outside the range falls through to `return false`. The only place a caller learns which range applies is the javadoc. As far as I know of the program, callers pass raw numbers such as `setBrightness(30)` or `setBrightness(0)`, which works only because those values happen to fit both ranges.

The gap is that the two limits exist only as literals inside one method. Code that wants to map a UI slider or a saved percentage onto the screen must repeat the `Config.getInstance().getDeviceType()` check and know the 255/64 split. If it gets this wrong, the call fails quietly. For example, `setBrightness(128)` on a non-mirror device returns false and sends nothing. I want the limits named once, exposed through a static `getMaxBrightness()`, and used by a new `setBrightnessPercent(int)` that scales 0–100 onto the device range and then delegates to `setBrightness`. Delegating keeps a single path to the hardware, so the checksum and the sysfs write stay exactly as they are. The existing range checks switch from literals to the same two constants, so the bounds cannot drift apart.

I considered making `setBrightness` itself clamp or rescale. I rejected that, because existing callers pass device-native values and `Display.DEFAULT_LIGHT` is filled from `getBrightness()`, which returns the raw sysfs value. Reinterpreting that number would break the round trip. A separate method adds the feature without changing what any current call returns.

For the scaling I round rather than truncate, using `(max * percent + 50) / 100`, so 50% lands near the middle. On the mirror, 50 gives (255*50+50)/100 = 128, which is echoed to the backlight file. On the MCU device, 50 gives (64*50+50)/100 = 32, so byte 5 becomes 32 and byte 6 becomes 1+2+32 = 35. At 100 the results are exactly 255 and 64, and at 0 both give 0, so the endpoints stay inside the existing bounds. A percent below 0 or above 100 returns false without touching the hardware, which matches how `setBrightness` treats out-of-range input. The product `max * percent` is at most 25550, so there is no overflow.

A test should pin `getMaxBrightness()` for both device types and check the rounding at 0, 50 and 100. It should also check that 101 and -1 return false. On a non-mirror configuration, it should check that 50% results in an MCU write with value byte 32. The existing `setBrightness(30)` expectation must still hold unchanged.

@@ -12,6 +12,8 @@
 	private static Display instance = null;
 	private final static String BRIGHTNESS = "/sys/class/leds/lcd-backlight/brightness";
 	public static int DEFAULT_LIGHT = -1;
+	private final static int MAX_BRIGHTNESS_REARVIEW_MIRROR = 255;
+	private final static int MAX_BRIGHTNESS_MCU = 64;
 	private IDisplayEventListener displayListener = null;
 	private static byte[] SET_BRIGHTNESS_PROTOCOL = new byte[] { (byte) 0xAA,
 			(byte) 0x55, 0x03, 0x01, 0x02, 0x00, 0x00 };
@@ -61,11 +63,11 @@
 	 */
 	public boolean setBrightness(int value) throws Exception {
 		if (Config.getInstance().getDeviceType() == Config.EDeviceType.REARVIEW_MIRROR) {
-			if (value >= 0 && value <= 255) {
+			if (value >= 0 && value <= MAX_BRIGHTNESS_REARVIEW_MIRROR) {
 				return Utils.echoFile(value + "", BRIGHTNESS);
 			}
 		} else {
-			if (value >= 0 && value <= 64) {
+			if (value >= 0 && value <= MAX_BRIGHTNESS_MCU) {
 				SET_BRIGHTNESS_PROTOCOL[5] = (byte) value;
 				SET_BRIGHTNESS_PROTOCOL[6] = (byte) (SET_BRIGHTNESS_PROTOCOL[3]
 						+ SET_BRIGHTNESS_PROTOCOL[4] + SET_BRIGHTNESS_PROTOCOL[5]);
@@ -75,6 +77,33 @@
 		}
 		return false;
 
+	}
+
+	/**
+	 * 获取当前设备的最大亮度值
+	 * 
+	 * @return 后视镜：255；其他：64
+	 */
+	public static int getMaxBrightness() {
+		if (Config.getInstance().getDeviceType() == Config.EDeviceType.REARVIEW_MIRROR) {
+			return MAX_BRIGHTNESS_REARVIEW_MIRROR;
+		}
+		return MAX_BRIGHTNESS_MCU;
+	}
+
+	/**
+	 * 按百分比设置屏幕亮度，自动换算为当前设备的亮度范围
+	 * 
+	 * @param percent
+	 *            [0,100]
+	 * @return boolean 是否成功
+	 * @throws Exception
+	 */
+	public boolean setBrightnessPercent(int percent) throws Exception {
+		if (percent < 0 || percent > 100) {
+			return false;
+		}
+		return setBrightness((getMaxBrightness() * percent + 50) / 100);
 	}
 
 	/**
